The wishes list can be narrowed with the toolbar search box, but that search does not survive the activity being recreated. If the system rebuilds the screen, for example after the app process is reclaimed in the background or after a configuration change other than rotation, the user comes back to a collapsed search box and the full, unfiltered list. Whatever they had typed is gone. The screen should reopen with the search box expanded, showing the same text, and with the list filtered by it again. A search that was empty or cleared should still reopen as the plain list.

Today the only record of what the user searched for is the text inside the SearchView. onCreateOptionsMenu inflates the menu, looks up the SearchView and attaches a listener. Both onQueryTextSubmit and onQueryTextChange pass the text straight to myAdapter.getFilter().filter(query) and keep nothing. onCreate builds arrayList from the titles, counters and icons and sets the adapter. It never looks at savedInstanceState except to hand it to super. Nothing in the class overrides onSaveInstanceState, so the query has nowhere to go when the activity is torn down and rebuilt.

Orientation is locked to portrait, so rotation does not cause this. Recreation still happens in other ways: the process can be killed while the app is in the background, and a locale or theme change also rebuilds the activity. In each of those cases the user who had typed "hope" and was looking at a short list comes back to every title. The collapsed action view shows no sign that a search was ever running.

The fix starts with the activity tracking the current query itself. I add a searchQuery field that starts as "", plus a private bundle key constant. Both listener callbacks assign the incoming text to searchQuery before filtering, so the field always matches what the filter last received. When the box is cleared or collapsed, onQueryTextChange receives "" and the field goes back to "". A new onSaveInstanceState writes the field into the bundle. I declare it public, like the onPause and onResume overrides here. Widening access is always a legal override, and it stays legal even if Main2Activity already overrides the method as public. In onCreate, right after setAdapter, when savedInstanceState is not null, the field is read back with a "" default.

The restore has to wait for onCreateOptionsMenu, because the SearchView does not exist before the menu is inflated. After attaching the listener, if the saved query is non-empty I expand the search item with mSearch.expandActionView() and call mSearchView.setQuery with submit set to false. That fires onQueryTextChange through the text watcher, and that callback both filters the adapter and puts the value back into searchQuery. I then call clearFocus so the keyboard does not pop up over a list the user was only reading.

There is one trap here. Expanding the action view probably resets the SearchView's text to empty, which would send onQueryTextChange("") and wipe the field before setQuery runs. To avoid that, I copy the restored value into a local before expanding and pass the local to setQuery.

I considered re-applying the filter directly in onCreate right after setAdapter. That would filter the list while the toolbar showed an empty, collapsed search box. The user would see a short list with no visible reason for it and no obvious way to clear it. Restoring through the SearchView keeps the box and the list in step, and it lets clearing or collapsing undo the filter exactly as it does today. I also rejected keeping the query in a static field: a static would survive the activity finishing normally and leak the search into the next fresh visit. The bundle only lives as long as the recreation it belongs to.

Here are the values for the two cases. If the user typed "hope" and the activity is recreated, the current code shows every title with the search collapsed. With the change, the bundle holds "hope", the search item opens with "hope" in it, and the adapter filters on "hope" again. If the user never searched, or cleared the box, the saved value is "". The non-empty check skips the expansion, so the screen opens exactly as it does now. A first launch has a null savedInstanceState, so searchQuery stays "" and nothing changes either.

Nothing else in the class depends on the query. The banner setup, the lifecycle handling of adView and the options items are untouched, and the class stays the same Tips_4 that MainActivity and the test list refer to. A test should recreate the activity after typing a query and check three things: the search item is expanded, its text equals the query, and the adapter's item count matches the filtered count. A second test should recreate after clearing the box and confirm the item stays collapsed with the full list shown.

@@ -85,6 +85,14 @@
      * Log tag for the banner load callbacks.
      */
     private String TAG="Tips";
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "tips4_search_query";
+    /**
+     * Text last passed to the adapter's filter; "" when no search is active.
+     */
+    private String searchQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,6 +170,11 @@
         myAdapter= new MyAdapter4(this,arrayList);
         // Setting the adapter after the loop means it starts with every row already in arrayList.
         mRecyclerview.setAdapter(myAdapter);
+        // Remember a search left over from before recreation; it is applied again once the
+        // SearchView exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Create an ad view. AdView
         adView = new AdView(this);
@@ -203,6 +216,13 @@
         });
     }
 
+    /** Keeps the current search text so a recreated screen can show the same filtered list */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -273,6 +293,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filters on submit too, though the list has normally been narrowed already by
                 // onQueryTextChange.
+                searchQuery = query;
                 myAdapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -280,13 +301,23 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Runs on every keystroke, including when the box is cleared, so the list follows
-                // the text as it is typed.
+                // the text as it is typed and the saved search stays in step with it.
+                searchQuery = query;
                 myAdapter.getFilter().filter(query);
                 // Returning false lets the SearchView keep its default behavior of showing any
                 // suggestions.
                 return false;
             }
         });
+        // Reopen a search that was active before recreation. The text is copied first because
+        // expanding the view may clear it and report an empty query to the listener above.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            mSearch.expandActionView();
+            // setQuery without submitting goes through onQueryTextChange, which filters the list.
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         // Returning true makes the menu appear in the toolbar.
         return true;
     }
